After a booking is paid, pressing the system back key on the payment success screen just closes it. That uncovers the booking or order-filling screen the user paid from, where they could start the same payment again. The back key should leave this screen the same way the "back to home" button does: clear the screens behind it and land on the main screen.

The home button's branch in `onClick` clears every activity tracked by `StackActivityManager`, starts `MainActivity` through `Tools.changeActivity`, and then calls `finish()`. Nothing handles the back key, so it falls through to the default activity behaviour and only finishes this screen. The screen is launched from the booking edit flow and from the order filling flow. Those screens are probably still on the stack underneath, so a plain back press returns to a form that has already been paid for. On a confirmation screen that is the wrong place to land.

I want one shared way out, used by both the button and the back key. I will move the three statements from the `btn_goto_home` case, along with their comment, into a private `backToHome()` method. The case will call it, and an `onBackPressed()` override will call it too, without calling super. I considered copying the three statements into the override instead, but they would then drift apart the first time someone changes how going home works. I also considered making back open the order-detail dialog. That turns a simple "leave" gesture into a question the user has to answer, and the dialog already has its own button for that purpose.

Edge cases. While the confirm dialog is showing, the back key goes to the dialog first and probably just cancels it, so the override is not reached and the screen stays open. That matches today's behaviour for a dialog dismissed without a button press. `finish()` after `finishAllActivity()` is harmless even if the stack manager has already finished this activity. I am keeping the explicit call exactly as the button does now. `BaseActivity` probably does not already override `onBackPressed` in a way that needs chaining. I still have to check that, because skipping super would also skip anything it adds. Nothing else in this file needs to change. `orderId` and the dialog logic are untouched, so the two launching callers keep passing their bundle exactly as they do today.

Here is an example. A user pays from the booking edit screen and lands here with an `order_id` extra. Today a back press finishes this screen and shows the booking edit screen again with the paid form on it. With the change, the same back press clears the tracked stack, starts `MainActivity`, and finishes this screen, so the user sees the main screen. Tapping the home button gives the same result as before, because it now calls the very method that holds the old statements.

A test should press back on this screen, started with an `order_id` extra on top of a fake booking screen. It should assert that `MainActivity` is started and that the booking screen is no longer on the stack. A second check should confirm that the home button still produces exactly the same outcome, so the two paths stay identical.

@@ -62,16 +62,28 @@
                 break;
 
             case R.id.btn_goto_home:
-                // Closes the activities tracked by the stack manager before MainActivity is
-                // started; finish() below also ends this screen explicitly.
-                StackActivityManager.getActivityManager().finishAllActivity();
-                Tools.changeActivity(mContext, MainActivity.class, null);
-                finish();
+                backToHome();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回键与回首页按钮一致：订单已支付，不再回到预订/填写订单页面，避免重复支付
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
+    private void backToHome() {
+        // Closes the activities tracked by the stack manager before MainActivity is
+        // started; finish() below also ends this screen explicitly.
+        StackActivityManager.getActivityManager().finishAllActivity();
+        Tools.changeActivity(mContext, MainActivity.class, null);
+        finish();
     }
 
     private void showInfoDialog() {
